The invite routing tests only ever follow one link, whose program also comes first in the server's answer, so they would pass even if the app opened the first program it received instead of the one the link names. The expired invite test does not check what was asked of the server, and nothing shows that a fresh invite still works afterwards. The signed-out case says the waiting link is replayed once but checks only that it is replayed. Please cover these gaps, keeping every existing check, so that routing regressions are caught.

The tests in this class drive the real deep-link flow against a MockWebServer, and most of the invite behaviour goes through openInvite. That helper has a fixed link, with the program slug news and the token tok123, and it returns the first LauncherActivity or AssetsLoadingActivity start that follows the authorization screen. Since it takes no arguments, every invite test follows the same link.

The fixed link hides a gap because of how the dispatcher answers. For any path containing "programs?" but not "program_id=77" it returns two programs, id 42 with slug news and then id 43 with slug beta, whatever slug the request names. The invited program is therefore always the first in the list. An app that ignored the slug in the link and took the first program would still end with "42news" from getProgramIdSlug, and the current assertion would accept it.

An example makes the difference clear. With the present link, correct selection by slug gives "42news", and so does taking the first entry. With an invite for beta and the token tok456, correct selection gives "43beta", whereas taking the first entry gives "42news". Only the second link tells the two behaviours apart, so I want a case that follows it and expects "43beta".

I considered having the dispatcher filter its answer by program_slug. That would look more like a real server, but it would weaken the new case, because a one-element list makes the first program the right one again. I prefer to keep the answer as it is and to say in a comment that returning both programs is deliberate, so that nobody tidies it away later.

To follow more than one link, openInvite needs the program id, the slug and the token as parameters. Default values of 42, news and tok123 keep the existing calls exactly as they read today. The id is not part of the link. It is needed because the dispatcher holds back the validation answer until the program cache finds an identifier, and that identifier is currently the literal "42news".

That wait has to follow the invited program. Both programs arrive in one answer, so waiting for "42news" would probably work for the beta invite as well, but then the comment about the looked-up program would no longer be accurate. A field that openInvite sets to the id followed by the slug keeps the wait honest. It is written on the test thread before the handler activity is built, and it is read on the server thread, which is the pattern inviteAnswer already follows.

The expired case has a different gap. It checks the toast text, the LauncherActivity start and the empty program slug, but not the requests. The successful case does check them: it expects one look-up by slugs, followed by one validation of the token. A refused invite should produce the same two requests, so a silent retry after the 410 response, or a second look-up, should fail the test. I want one assertion shared by the successful case, the beta case and the expired case, so that the expected order is written once.

The shared assertion must stay as strict as the present one. Today the recorded paths are filtered to those containing "programs" or "invites" and compared with an exact two-element list. The replacement applies the same filter and compares the whole list, so an extra request still fails. It also drains the server's recorded requests, which means that a test should ask for them only after the flow it cares about has finished.

The next question about an expired invite is whether a new one still works. A user in that position asks for another e-mail and opens its link in the same running app. If the failed attempt left some state behind, the second invite could be ignored or refused. I want a case that opens tok123 against the 410 response, then restores the empty success body, opens tok456 and expects "42news".

In that case I check only the validation requests, which should be tok123 and then tok456. The program is probably cached after the first attempt, and whether the app looks it up again is not what the case is about, so asserting a second look-up would pin an incidental detail. Activity starts left over from the first attempt are harmless, because the second openInvite passes over everything before the next AuthorizationActivity start and then compares its deep_link_uri extra with the new link.

The signed-out test has a comment saying that the main screen replays the waiting link once, but the code stops at the first DeeplinkHandler start and compares its data. An app that never forgot the link would pass, and its user would be thrown back to the same post on every return to the main screen. To pin the word once, the test has to keep the activity controller, pause and resume the screen after the replay, let the main looper run what is due, and then find no further DeeplinkHandler start.

One detail matters in writing that check. A sequence built by generateSequence from a function alone can be iterated only once, so the search for the first replay and the later search for others cannot share one sequence value. A small local function that builds a new sequence each time avoids this. The idle call covers work that the resume posts to the main looper. A replay triggered later by a background thread would escape it, but a replay on resume is the likely regression. The same test can also confirm that a link to a post sends no invite request.

With more cases, the repeated plumbing becomes a burden. Building the view intent for DeeplinkHandler appears in openInvite and again in the signed-out test, and scanning the application's started activities for a class name is written out three times. I would gather these into one helper that opens a link and one that waits for a given screen. The waiting helper keeps the present behaviour of passing over other screens, so no existing check becomes looser.

These cases rest on how the app itself behaves, and two points still have to be checked by running them: that the authorization screen really selects the program by slug from a longer list, and that the main screen forgets the link once it has replayed it. The class comment already describes both the look-up by slugs and the replay after sign-in, so I treat a failure there as a finding about the app, not as a reason to relax the assertion. The same comment should also mention the later invite and the single replay, since the tests now pin them.

@@ -3,6 +3,7 @@
 import com.weldatra.advodroid.api.base.ServiceInfoManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.weldatra.advodroid.StateManager
 import com.weldatra.advodroid.activity.AssetsLoadingActivity
 import com.weldatra.advodroid.activity.LauncherActivity
@@ -37,13 +38,16 @@
  * An invitation e-mailed to a user who has not signed in: the deep-link activity checks the app
  * is current, then hands the link to the authorization screen, which looks the program up by the
  * link's slugs, has the server validate the invite and opens the program. An expired invite is
- * reported and opens nothing. Any other link opened signed out waits for the sign-in; the main
- * screen then opens it. A link naming only another program's id loads that program by its id.
+ * reported and opens nothing; a new invite opens its program all the same. Any other link opened
+ * signed out waits for the sign-in; the main screen then opens it, once. A link naming only
+ * another program's id loads that program by its id.
  */
 @RunWith(AppTestRunner::class)
 class InviteLinkRoutingTest {
     private val server = MockWebServer()
     private var inviteAnswer = MockResponse().setBody("{}")
+    /** Id and slug of the program the opened invite is for, as the app's cache identifies it. */
+    private var invitedProgram = "42news"
 
     @Before
     fun setUp() {
@@ -52,10 +56,11 @@
                 // Answered once the app holds the looked-up program, as a network's delay lets it.
                 request.path!!.contains("invites/validate/") -> inviteAnswer.also {
                     val cache = appComponent().programDataCacheManagerProvider.get()
-                    repeat(200) { if (cache.findProgramByIdentifier("42news") == null) Thread.sleep(50) }
+                    repeat(200) { if (cache.findProgramByIdentifier(invitedProgram) == null) Thread.sleep(50) }
                 }
                 request.path!!.contains("program_id=77") || request.path!!.contains("programs/77") ->
                     MockResponse().setBody("""{"programs":[{"id":"77","slug":"tech","name":"Tech"}]}""")
+                // Both programs whichever slug is asked for: the app has to pick the one the link names.
                 request.path!!.contains("programs?") -> MockResponse().setBody(
                     """{"programs":[{"id":"42","slug":"news","name":"News"},{"id":"43","slug":"beta","name":"Beta"}]}""")
                 else -> MockResponse().setBody("{}")
@@ -71,74 +76,114 @@
         server.closeSignedIn()
     }
 
-    /** Opens the invite link as the user does; gives the first screen started after the authorization screen. */
-    private fun openInvite(): Intent {
-        val link = "https://acme.example.com/acme-org/news/invites/tok123"
-        val intent = Intent(RuntimeEnvironment.getApplication(), DeeplinkHandler::class.java)
-            .setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
-
-        Robolectric.buildActivity(DeeplinkHandler::class.java, intent).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val next = awaitMain {
-            generateSequence { app.nextStartedActivity }
-                .firstOrNull { it.component?.className == AuthorizationActivity::class.java.name }
-        }
-        assertEquals(link, next.getStringExtra("deep_link_uri"))
-        Robolectric.buildActivity(AuthorizationActivity::class.java, next).setup()
-        return awaitMain {
-            generateSequence { app.nextStartedActivity }.firstOrNull {
-                it.component?.className in listOf(LauncherActivity::class.java.name, AssetsLoadingActivity::class.java.name)
-            }
-        }
-    }
-
-    @Test
-    fun inviteLinkOpensTheAuthorizationScreen() {
-        val opened = openInvite()
-
-        // The app starts again in the invited program.
-        assertEquals(LauncherActivity::class.java.name, opened.component?.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertEquals("42news", AppStateManager.getProgramIdSlug())
-        val paths = generateSequence { server.takeRequest(0, TimeUnit.SECONDS)?.path }.toList()
-        assertEquals(listOf("/v1/programs?org_slug=acme-org&program_slug=news", "/api/v2/authentications/invites/validate/tok123"),
-            paths.filter { "programs" in it || "invites" in it })
-    }
-
-    @Test
-    fun expiredInviteIsReportedAndOpensNoProgram() {
-        inviteAnswer = MockResponse().setResponseCode(410).setBody("""{"errors":[{"message":"This invite has expired"}]}""")
-        val opened = openInvite()
-
-        assertEquals("This invite has expired", ShadowToast.getTextOfLatestToast())
-        assertEquals(LauncherActivity::class.java.name, opened.component?.className)
-        assertEquals("", AppStateManager.getProgramIdSlug())
-    }
-
-    @Test
-    fun linkOpenedSignedOutOpensAfterSignIn() {
-        val link = "https://acme.example.com/acme-org/news/posts/7"
+    private fun expiredInvite() =
+        MockResponse().setResponseCode(410).setBody("""{"errors":[{"message":"This invite has expired"}]}""")
+
+    /** Opens [link] from outside the app, as a tap in an e-mail does. */
+    private fun tapLink(link: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), DeeplinkHandler::class.java)
             .setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         Robolectric.buildActivity(DeeplinkHandler::class.java, intent).setup()
+    }
+
+    /** The next start of one of [screens]; starts of other screens are passed over. */
+    private fun awaitStart(vararg screens: Class<*>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return awaitMain {
+            generateSequence { app.nextStartedActivity }
+                .firstOrNull { start -> screens.any { it.name == start.component?.className } }
+        }
+    }
+
+    /** Opens an invite link as the user does; gives the first screen started after the authorization screen. */
+    private fun openInvite(id: String = "42", slug: String = "news", token: String = "tok123"): Intent {
+        invitedProgram = id + slug
+        val link = "https://acme.example.com/acme-org/$slug/invites/$token"
+        tapLink(link)
+        val next = awaitStart(AuthorizationActivity::class.java)
+        assertEquals(link, next.getStringExtra("deep_link_uri"))
+        Robolectric.buildActivity(AuthorizationActivity::class.java, next).setup()
+        return awaitStart(LauncherActivity::class.java, AssetsLoadingActivity::class.java)
+    }
+
+    /** The paths asked of the server since the last call that contain one of [parts], in order. */
+    private fun requestedPaths(vararg parts: String) =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS)?.path }
+            .filter { path -> parts.any { it in path } }.toList()
+
+    /** The program was looked up by the link's slugs, then the invite validated, each once. */
+    private fun assertInviteRequests(slug: String, token: String) = assertEquals(
+        listOf("/v1/programs?org_slug=acme-org&program_slug=$slug", "/api/v2/authentications/invites/validate/$token"),
+        requestedPaths("programs", "invites"))
+
+    @Test
+    fun inviteLinkOpensTheAuthorizationScreen() {
+        val opened = openInvite()
+
+        // The app starts again in the invited program.
+        assertEquals(LauncherActivity::class.java.name, opened.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        assertEquals("42news", AppStateManager.getProgramIdSlug())
+        assertInviteRequests("news", "tok123")
+    }
+
+    /** The server lists another program first: the one the link names opens. */
+    @Test
+    fun inviteOpensTheProgramTheLinkNames() {
+        val opened = openInvite("43", "beta", "tok456")
+
+        assertEquals(LauncherActivity::class.java.name, opened.component?.className)
+        assertEquals("43beta", AppStateManager.getProgramIdSlug())
+        assertInviteRequests("beta", "tok456")
+    }
+
+    @Test
+    fun expiredInviteIsReportedAndOpensNoProgram() {
+        inviteAnswer = expiredInvite()
+        val opened = openInvite()
+
+        assertEquals("This invite has expired", ShadowToast.getTextOfLatestToast())
+        assertEquals(LauncherActivity::class.java.name, opened.component?.className)
+        assertEquals("", AppStateManager.getProgramIdSlug())
+        assertInviteRequests("news", "tok123")
+    }
+
+    @Test
+    fun newInviteOpensAfterAnExpiredOne() {
+        inviteAnswer = expiredInvite()
+        openInvite()
+        inviteAnswer = MockResponse().setBody("{}")
+        val opened = openInvite(token = "tok456")
+
+        assertEquals(LauncherActivity::class.java.name, opened.component?.className)
+        assertEquals("42news", AppStateManager.getProgramIdSlug())
+        assertEquals(listOf("tok123", "tok456").map { "/api/v2/authentications/invites/validate/$it" },
+            requestedPaths("invites"))
+    }
+
+    @Test
+    fun linkOpenedSignedOutOpensAfterSignIn() {
+        val link = "https://acme.example.com/acme-org/news/posts/7"
+        tapLink(link)
         // The handler checks for an update first, then sends the signed-out user to sign in.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        awaitMain {
-            generateSequence { app.nextStartedActivity }
-                .firstOrNull { it.component?.className == AssetsLoadingActivity::class.java.name }
-        }
+        awaitStart(AssetsLoadingActivity::class.java)
+        assertEquals(emptyList<String>(), requestedPaths("invites"))
 
         // Signed in now: the main screen replays the waiting link once.
         AppStateManager.setProgramId("42")
         AppStateManager.setProgramIdSlug("42acme")
         StateManager.setSessionId("session-1")
         ShadowChoreographer.setPaused(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val replay = awaitMain {
-            generateSequence { shadowOf(main).nextStartedActivity }
-                .firstOrNull { it.component?.className == DeeplinkHandler::class.java.name }
-        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        fun replays() = generateSequence { shadowOf(main.get()).nextStartedActivity }
+            .filter { it.component?.className == DeeplinkHandler::class.java.name }
+        val replay = awaitMain { replays().firstOrNull() }
         assertEquals(link, replay.dataString)
+
+        // Coming back to the main screen does not open the link again.
+        main.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Intent>(), replays().toList())
     }
 
     /** A member of program 42 whose session ended opens a link for program 77: that program is asked for and its sign-in opens. */
